Each nested entity type of HealthyFood (crowd, momInfant, details, season, regimen, nutrition) carries one String slot, but its accessor depends on the type: getName, getStatus or getType. Code that only wants that slot has to test for all six types and cast, and must be revisited whenever a type joins the set. Let a caller ask a HealthyFood object directly for the slot of its entity type, whichever of the six it is. When there is no such slot to give, the answer should be an empty Optional, not null or an exception. Existing accessors and the JSON form stay unchanged.

The six nested types are the same thing in different clothes. Each one implements EntityType and wraps a single required String slot, as their comments say. What differs is the accessor: crowd, season, regimen and nutrition expose getName, momInfant exposes getStatus, and details exposes getType. EntityType is the only type their declarations share, so nothing in those declarations tells a caller that the content has one common shape.

The consequence lands on whoever consumes a HealthyFood. Its own getName and getType return slots of the food itself, not of the entity type. To learn which crowd or which season was meant, a caller takes the entity type, tests it against up to six classes, casts, and picks the right getter. That is a chain of branches that all do the same job, and a branch forgotten for one type silently loses the value the user spoke.

There is also a naming trap. The comment on details already warns that its type slot is separate from the optional type slot on HealthyFood itself. Likewise, getName on HealthyFood and getName on a season are different slots. A single accessor with a name of its own, distinct from name, status and type, removes that ambiguity for readers of calling code.

I want the knowledge of which field is the slot to sit in each nested class, because that is where the field is declared. So I introduce a small nested interface, SingleSlot, with one method, slot(), and each of the six classes implements it by returning its own field. HealthyFood then gets entitySlot(), which asks the entity type for its slot if it is a SingleSlot. The outer class needs one test and not six.

The obvious alternative is to write the chain of instanceof tests once inside HealthyFood. It would work today, but it keeps the list of types in a place far from the types, and a seventh type would compile without anybody noticing that the chain lacks it. With the interface, the declaration line of a class states that it takes part, and the compiler insists on the method from then on. A new type still has to opt in, but the neighbouring classes show how.

Another thought is to put the method on EntityType. That interface is imported from the intent package and is probably shared with other domains, whose entity types need not have exactly one slot, or a String one. Forcing a method on all of them for the sake of this domain would be the wrong scope. A nested interface keeps the promise local to the classes for which it is true.

I keep EntityType named directly in each implements clause and list SingleSlot beside it, without letting one extend the other. SingleSlot describes content, not the role in the entity tree, so the two are independent. It also means that any helper that looks at the directly implemented interfaces of an entity class still finds EntityType there. Whether such a helper exists is something I would check in the reading and writing utilities, but this arrangement is probably safe either way.

The return type of entitySlot() is Optional<Slot<String>>, the same as getType() right beside it. The bare Slot that getName() returns suits a value that is required. Here absence is legitimate: the entity type may be a different implementation of EntityType altogether, and T only promises EntityType. An empty result says this plainly, and callers already handle that shape for the food's type.

There are three ways to get the empty result. The entity type may be null, and instanceof is false for null, so no separate check is needed. It may be an EntityType that is not a SingleSlot. Or it may be one of the six with its slot still unset, in which case slot() gives null and entitySlot() must not pass that on to Optional.of. I test for null explicitly, because I do not want the behaviour to depend on what this project's Optional does with a null argument.

The interface method itself returns the bare slot, null included, and its comment says so. That matches the getters next to it, which are declared to return Slot<String> as well. Wrapping in Optional happens once, in the outer method, so the six implementations stay one line each and there is a single place that decides what counts as absent.

Take a HealthyFood whose entity type is a momInfant with a status slot holding "pregnant". Today the food's getType() says nothing about it, and the caller must recognise momInfant, cast and call getStatus(). With the new method, entitySlot() finds a SingleSlot, slot() returns the status field, and the result is an Optional holding that very slot object. If the entity type is a details with a type slot holding "calories", while the food's own type slot holds "fruit", entitySlot() gives the "calories" slot and getType() still gives the "fruit" one.

For the opposite case, take a HealthyFood around a crowd whose name has not been set. A caller who casts and calls getName() for the slot is handed whatever the field holds, which is null at that point. Under the new method, slot() returns the same null, the check catches it, and entitySlot() answers with Optional.EMPTY. A caller that tests isPresent() first is then safe in every case without knowing which of the six classes it has.

Nothing about the JSON has to move. The slots keep their keys and getters, and slot() is only a second way to reach a field that already exists. I avoid a get prefix on both slot() and entitySlot(), so that anything that maps bean getters to properties does not take them for additional fields. That also fits a method that derives its answer from another object. What remains to verify is that no superclass already has a member called entitySlot, which seems unlikely given the name.

A test should build a HealthyFood around each of the six types with a distinct slot, and assert that entitySlot() is present and holds the same instance as the type's own getter. The details case deserves a food with a different type slot, to pin down that the two are never confused. Then come the empty cases: no entity type, an unset slot, and a bare EntityType implementation that is not a SingleSlot. That last one guards the promise that unknown entity types lead to an empty result and not to a ClassCastException.

@@ -47,6 +47,23 @@
         return name;
     }
 
+    /**
+     * Returns the one slot carried by the entity type, whichever of the nested types it is, so a
+     * caller need not test for each of them to reach it. This is neither the name nor the type
+     * slot of HealthyFood itself. The result is empty when the entity type is unset, is not a
+     * SingleSlot, or has no slot set yet.
+     */
+    public Optional<Slot<String>> entitySlot() {
+        // instanceof is false for null, which covers an unset entity type.
+        if (entity_type instanceof SingleSlot) {
+            Slot<String> slot = ((SingleSlot) entity_type).slot();
+            if (slot != null) {
+                return Optional.of(slot);
+            }
+        }
+        return Optional.EMPTY;
+    }
+
     public Optional<Slot<String>> getType() {
         return type;
     }
@@ -136,10 +153,31 @@
     private Slot<String> name;
 
     /**
+     * An entity type whose whole content is one String slot. The key of that slot differs between
+     * the types (name, status or type); slot gives access to it regardless of the key.
+     */
+    public interface SingleSlot {
+
+        /**
+         * Returns the bare slot, which is null as long as it has not been set.
+         */
+        Slot<String> slot();
+
+    }
+
+    /**
      * Wraps one required String slot under the key name; momInfant, details, season, regimen and
      * nutrition follow the same shape with their own key.
      */
-    public static class crowd implements EntityType {
+    public static class crowd implements EntityType, SingleSlot {
+
+        /**
+         * The same slot as getName.
+         */
+        @Override
+        public Slot<String> slot() {
+            return name;
+        }
 
         @Required
         public Slot<String> getName() {
@@ -186,7 +224,15 @@
     /**
      * Wraps one required String slot under the key status.
      */
-    public static class momInfant implements EntityType {
+    public static class momInfant implements EntityType, SingleSlot {
+
+        /**
+         * The same slot as getStatus.
+         */
+        @Override
+        public Slot<String> slot() {
+            return status;
+        }
 
         @Required
         public Slot<String> getStatus() {
@@ -230,7 +276,15 @@
      * Wraps one required String slot under the key type; this is separate from the optional type
      * slot on HealthyFood itself.
      */
-    public static class details implements EntityType {
+    public static class details implements EntityType, SingleSlot {
+
+        /**
+         * The same slot as getType of this class, not the one of HealthyFood.
+         */
+        @Override
+        public Slot<String> slot() {
+            return type;
+        }
 
         @Required
         public Slot<String> getType() {
@@ -273,7 +327,15 @@
     /**
      * Wraps one required String slot under the key name.
      */
-    public static class season implements EntityType {
+    public static class season implements EntityType, SingleSlot {
+
+        /**
+         * The same slot as getName.
+         */
+        @Override
+        public Slot<String> slot() {
+            return name;
+        }
 
         @Required
         public Slot<String> getName() {
@@ -316,7 +378,15 @@
     /**
      * Wraps one required String slot under the key name.
      */
-    public static class regimen implements EntityType {
+    public static class regimen implements EntityType, SingleSlot {
+
+        /**
+         * The same slot as getName.
+         */
+        @Override
+        public Slot<String> slot() {
+            return name;
+        }
 
         @Required
         public Slot<String> getName() {
@@ -359,7 +429,15 @@
     /**
      * Wraps one required String slot under the key name.
      */
-    public static class nutrition implements EntityType {
+    public static class nutrition implements EntityType, SingleSlot {
+
+        /**
+         * The same slot as getName.
+         */
+        @Override
+        public Slot<String> slot() {
+            return name;
+        }
 
         @Required
         public Slot<String> getName() {
